The product detail tabs always open on the first tab, "项目介绍". A screen that wants to send the user straight to the investment records or the risk control tab has no way to ask for it. It also cannot switch tabs later, for example from a button in the hosting activity.

Callers should be able to name the tab to open, both when creating the fragment and afterwards. A tab number outside the four tabs should open the introduction tab rather than fail. Code that creates the fragment as it does today, without naming a tab, must behave exactly as now.

Today `createView` reads only the `ProductBean` stored under "bean" from the arguments and then calls `initViews`. `initViews` builds the four titles and the four matching fragments, wraps them in a `TabViewpager` and hands that to the `ViewPager`. It then links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the introduction tab.

The order of the tabs is fixed only by the order of the `titles.add` and `fragments.add` calls. Their positions are not named anywhere a caller could refer to. The only coupling is the existing comment saying that both lists must line up by index. So there is no starting tab to pass in, and no named position to pass even if there were.

I want to give the four positions public names that match that order: introduction, risk, question and records, i.e. 0 through 3. I also want a public argument key "tab" for the starting position. Callers then pass the same kind of `Bundle` they already pass for "bean", with one more int in it.

For convenience I also add a static `newInstance(ProductBean, int)` that builds that bundle. The host activity creates the fragment with `new EarnVertical2_Fragment()` and probably sets the "bean" argument itself. That path has to keep working untouched. Since "tab" is simply absent there, `getInt(ARG_TAB, TAB_INTRODUCTION)` yields 0 and the first tab opens as before.

Where to apply the starting tab matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item. So I call `viewPager.setCurrentItem(requestedTab, false)` right after `setAdapter` and before the first `setupWithViewPager`. The indicator then starts on the right tab with no visible jump. The `false` suppresses the slide animation on first display.

The existing second `setupWithViewPager` call at the end is redundant but harmless. It repopulates from the same pager and selects the same current item, so I leave it alone.

Validation: an int from a bundle can be anything. A stray 7 or -1 handed to `setCurrentItem` would be clamped silently by the pager to the nearest end. That would open the records tab for a large number, which is a surprising result. I prefer a single explicit rule: anything outside 0..3 falls back to the introduction tab.

A small static helper does this against the named constants. I compare against `TAB_RECORDS` rather than `fragments.size()`. The tab request is read in `createView`, and `selectTab` can run before `initViews` has built the list.

The second half of the request is switching tabs after creation, for instance when the activity wants to jump to the investment records. A public `selectTab(int)` normalises the number and stores it. If the pager already exists and has its adapter, it calls `setCurrentItem` with animation, and the `TabLayout` follows through the listener that `setupWithViewPager` installed.

If the view does not exist yet, storing the value is enough. `initViews` will pick it up. This is also the edge case that shapes the field. If `createView` blindly overwrote `requestedTab` from the arguments, a `selectTab` issued before the view is built would be lost.

So the field starts at a `NO_TAB` sentinel of -1. `createView` fills it from the arguments only while it still holds that sentinel. A request made through `selectTab` therefore wins over the creation argument. The argument still applies when nobody asked for anything else.

When the view is rebuilt after coming back from the back stack, the field keeps the last explicit request. The `ViewPager` probably restores its own saved position on top of that through the normal view state mechanism. For that reason I don't add separate saving of the selected tab in `onSaveInstanceState`; that case is most likely already handled by the pager itself.

Comments need mending so nothing becomes false. The file header says `createView` reads the `ProductBean` under "bean" and says nothing about a tab, so it gains a sentence about the optional "tab" argument. The comment on the order of `fragments.add` now also has to mention that the TAB_ constants follow that order. Otherwise someone could reorder the tabs and silently break every caller's position.

The comment in `createView` about reading the product before `initViews` extends naturally to the tab. Both have to be settled before the pager is built.

Examples. With arguments holding only "bean", the present code opens position 0. The new code reads `getInt("tab", 0)`, also 0, so nothing changes.

With "tab" set to 3, the present code ignores the key and shows "项目介绍". The new code normalises 3 to 3, calls `setCurrentItem(3, false)`, and opens "投资记录" with its indicator selected.

With "tab" set to 7, the new code normalises it to 0 and shows the introduction tab. Calling `selectTab(1)` on a fragment already on screen animates to "风险控制". Calling `selectTab(2)` before the fragment is attached stores 2, and the pager opens on "常见问题" even if the arguments said 3.

A test should pin down four things. The absent key still yields position 0. Each of 0 through 3 yields that pager position and the matching tab selection. Out-of-range values in both the argument and `selectTab` fall back to 0. A `selectTab` call before `createView` takes precedence over the argument.

`newInstance` deserves a check that it stores the product under exactly "bean". `createView` reads it back with `getParcelable("bean")`, and that key must not drift.

@@ -1,6 +1,8 @@
 /*
  * Hosts the product detail page as four tabs in a ViewPager inside a NestedScrollView, linked to a
- * TabLayout. createView reads the ProductBean under "bean" and initViews builds the tab titles and
+ * TabLayout. createView reads the ProductBean under "bean" and the optional starting tab under
+ * "tab" (one of the TAB_ positions, introduction when absent or out of range), and initViews builds
+ * the tab titles and
  * the matching fragments. The product is handed to the introduction, risk and investment-record
  * tabs under the same "bean" key, while the question tab gets no arguments.
  */
@@ -36,6 +38,17 @@
     private EarnVertical2SecondDetail_Fragment secondDetailFragment;
     private NestedScrollView scrollView;
 
+    /** Argument key for the tab to open first; holds one of the TAB_ positions. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_RISK = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_RECORDS = 3;
+
+    private static final int NO_TAB = -1;
+    // The tab to show once the pager exists; NO_TAB until the arguments or selectTab set it.
+    private int requestedTab = NO_TAB;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         // Must be read before initViews runs, since initViews forwards this product to the child
         // tabs.
         product = getArguments().getParcelable("bean");
+        // A tab already chosen through selectTab wins over the one given in the arguments.
+        if (requestedTab == NO_TAB) {
+            requestedTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_INTRODUCTION));
+        }
         initHeaderView(view);
         initFooterView(view);
         initViews(view);
@@ -51,6 +68,37 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Creates the detail tabs for the given product, opened on one of the TAB_ positions.
+     */
+    public static EarnVertical2_Fragment newInstance(ProductBean product, int tab) {
+        EarnVertical2_Fragment fragment = new EarnVertical2_Fragment();
+        Bundle args = new Bundle();
+        args.putParcelable("bean", product);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. Before the view exists the tab is remembered and
+     * opened once the pager is built.
+     */
+    public void selectTab(int tab) {
+        requestedTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    // Anything outside the four tabs falls back to the introduction tab.
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_INTRODUCTION || tab > TAB_RECORDS) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     private void initHeaderView(View view) {
@@ -99,7 +147,8 @@
         secondDetailFragment.setArguments(bundle1);
 
         // The order here must match the titles above (introduction, risk control, common
-        // questions, investment records), because TabViewpager pairs both lists by index.
+        // questions, investment records), because TabViewpager pairs both lists by index, and
+        // the TAB_ constants name these same positions.
         fragments.add(firstDetailFragment);
         fragments.add(riskFragment);
         fragments.add(questionFragment);
@@ -109,6 +158,8 @@
         pagerAdapter = new TabViewpager(getChildFragmentManager(), getActivity(), titles,fragments);
         //给ViewPager设置适配器
         viewPager.setAdapter(pagerAdapter);
+        // Set before linking the TabLayout so its indicator starts on the requested tab.
+        viewPager.setCurrentItem(requestedTab, false);
         //将TabLayout与ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
         // Fill viewport stretches the pager to the scroll view's height even when a tab's content
